The splash tests cover a device with no stored credentials and a device whose stored credentials are valid, but not a device whose stored credentials the server refuses. That happens in practice: the password was changed elsewhere, or the account no longer exists. In that case the launcher should fall back to the login screen, and main must never open afterwards. Without tests for these cases, a regression could strand the user on the splash screen or drop them into main without a session. Add cases for a refused password and for an unknown account.

The launcher tests check four paths. With nothing stored, login opens after the splash delay. With stored credentials that the stub server accepts, main opens and the socket signs in. Backing out early opens nothing. A hung version check ends in login with the timeout toast. The automatic sign-in only ever sees a user name and password that match the account added through `addUser`. The branch where a sign-in is attempted and rejected is never exercised.

That branch is the most fragile one on this screen. In `savedCredentialsSignInByItselfAndOpenMain`, `Profile.setUserName` and `Profile.setPassword` are enough to make `LoadingActivity` sign in without any user input. So a stored pair is probably treated as "try to log in". If the server's refusal is then ignored, swallowed, or treated like success, the user stays on the splash screen or reaches main with no session. Nothing in the suite would notice either failure.

I want two cases because the server can refuse in two ways, and the client probably handles them through different replies. In the first, the account exists but the stored password is stale: `addUser("erin001", "secret01", "Erin")` with `secret00` stored. In the second, the stored pair names an account the server has never heard of: `frank002` / `secret02` against a bare `AndroidHost.server()`. Both should end on `LoginActivity`.

Expecting login at all is not enough. The timeout test already shows the pattern for late events: after `AndroidHost.next` has taken the login start, it runs another 3000 ms and asserts that `peekNextStartedActivity` is null. `next` evidently consumes the started activity, because otherwise that assertion would fail. I reuse the same pattern here. It catches a launcher that opens login on the error and then also opens main when some later callback fires, such as the version-check path completing and routing on the stored credentials.

For the timeout I use 15000, the same value the successful sign-in test passes to `next` for `MainActivity`. A refused sign-in should take no longer than an accepted one, so anything beyond that budget is a hang worth failing on. I don't assert a toast text. The only string resource the file references is `connect_service_time_out`, and that message belongs to the version-check timeout, not to a bad password. I won't invent a resource name. I also don't assert on `Profile.getUID()` after the failure, because what it holds then is not defined anywhere I can rely on.

Concretely, with `erin001` / `secret00` stored and the server holding `erin001` / `secret01`, the new test requires login within 15000 ms of run time and then nothing further in 3000 ms more. Today no test covers this input, so any outcome passes, including main opening or nothing opening at all. With `frank002` / `secret02` and an empty server, the same two requirements apply. `savedCredentialsSignInByItselfAndOpenMain` keeps its existing expectations for the matching pair.

Placement follows the file's loose order. The unknown-account case sits beside `withoutSavedCredentialsGoesToLogin`, since both are "no usable account" paths. The changed-password case goes after the successful sign-in test, because it reuses the same user and shows the contrast. No new imports are needed: `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Profile` and `AndroidHost` are all already imported and used in the same way.

The descriptive comments have to follow. The header comment lists every behaviour the file checks, and the class Javadoc summarises where the launcher goes. Both currently say login only follows an absent credential or a timed-out check. I extend both to cover refused credentials, so they don't understate what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Starts LoadingActivity against the stub server and watches what it launches. Nothing opens
  * before its delay. It goes to login when no credentials are stored, and to main after an
- * automatic sign-in when they are. Nothing opens if the splash is left early. When the version
- * check hangs, login opens exactly once with the timeout toast.
+ * automatic sign-in when they are. When the server refuses the stored credentials, because the
+ * password changed or the account is unknown, login opens and main never follows. Nothing opens
+ * if the splash is left early. When the version check hangs, login opens exactly once with the
+ * timeout toast.
  */
 package com.torvano.im.account;
 
@@ -27,7 +29,7 @@
 
 import imstub.AndroidHost;
 
-/** The launcher: after its delay it checks the version and goes on to sign in, or to login when the check times out. */
+/** The launcher: after its delay it checks the version and goes on to sign in, or to login when the check times out or the stored credentials are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -41,6 +43,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		AndroidHost.next(LoginActivity.class, 10000);
+	}
+
+	@Test
+	public void savedCredentialsForAnUnknownAccountGoToLogin() {
+		AndroidHost.server();
+		// stored by an earlier install, but the server has no such account
+		Profile.setUserName("frank002");
+		Profile.setPassword("secret02");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+
+		AndroidHost.next(LoginActivity.class, 15000);
+		// The refused automatic sign-in must not be followed later by a second screen.
+		AndroidHost.run(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +98,18 @@
 		assertEquals(id, Profile.getUID());
 		AndroidHost.until(Device::socketLoggedIn, 10000);
 	}
+
+	@Test
+	public void savedCredentialsWithAChangedPasswordGoToLogin() {
+		AndroidHost.server().addUser("erin001", "secret01", "Erin");
+		// the password was changed elsewhere after this device stored it
+		Profile.setUserName("erin001");
+		Profile.setPassword("secret00");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+
+		AndroidHost.next(LoginActivity.class, 15000);
+		// Main must not open later on the refused sign-in.
+		AndroidHost.run(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
